The context menu of the archive results table can act on an object that is no longer selected. Once a row has been selected and the selection is cleared, compare, history and extract still work on the old object, and the DDL scripts entry is offered with nothing to extract. History is also offered when the selected object cannot be found in the archive.

The menu should follow what is selected at the moment it opens. Entries with nothing to act on should be shown disabled. Menus for a selected, archived object must behave as they do now.

The menu actions take their object from the field selectedObjected, which selectionChanged fills in. That method returns at once when the selection has size zero, and it also skips the assignment when the first element is not a ResultNode. In both cases the field keeps the id of whatever was selected earlier, and the comment there says so openly: the menu actions keep using the previously selected object.

menuAboutToShow makes this visible. It reads the live selection from tableViewer, but only to work out whether more than one row is selected. The lookups in getDDLScript and getCompareAction then go through the field. The menu therefore mixes two sources: the row count comes from the table now, and the object comes from the past.

Take a table where EMP is selected and the selection is then cleared. The event arrives with size 0, so the field still holds EMP's id. When the menu opens, multipleSelection is 0 > 1, which is false. getDDLScript finds EMP, sets docName to EMP and appends its DDL to the header, and the entry is enabled because both halves of its condition hold. Compare is enabled too, provided the version has an EMF resource. The user sees no selected row and still gets working entries for EMP.

The opposite start is no better. If nothing has ever been selected, the field is null and the archive repository is asked for a result with a null id. How it answers probably depends on its implementation, and this controller should not lean on that. Compare and the DDL entry at least check objectRoot for null before they enable themselves. History does not: enableHistoryCompareAction looks only at the row count and the version, so history is enabled and its run method hands whatever the lookup gives, possibly null, to ObjectHistoryInfo.

The DDL scripts entry has its own version of the gap. It already reads its ids from the live table selection, so it never picks up a stale object, but its comment states that it is never disabled. With an empty selection it builds an ExtractDDLScriptsJobInfo around an empty list and offers the action anyway.

The smallest repair would be to set selectedObjected to null in the two branches that skip it today. I decide against that, because it still relies on an event arriving for every way a selection can vanish. Reloading the table when the tree selection changes is one such way, and whether the viewer always fires an event then is something I would have to check. A copy of the selection can go stale, and the table itself cannot.

So the field goes away. getSelectedObjectId reads the first element from tableViewer and returns its id if it is a ResultNode, and null otherwise. getFirstElement on an empty StructuredSelection returns null, which fails the instanceof test, so the empty case needs no branch of its own. getArchivedObject turns an id into an ObjectRoot and answers null for a null id without troubling the repository.

menuAboutToShow calls both once and passes the results to the three builders that need them. All three entries then agree on one object for that menu, and the lookup for compare and the DDL entry is no longer done separately in each. For a multiple selection I still look up the first object, as the code does today; history, compare and the DDL entry are disabled there by the row count, so the outcome does not move.

History needs a little more care because its action is created once and reused. At present its state is set on creation and afterwards only through enableActions, which runs from selectionChanged and only for a ResultNode. I move the setEnabled call out of the creation branch so that it runs each time the menu is built. That leaves enableActions with nothing to do, and it is private, so I remove it. Keeping it would also mean an archive lookup on every selection change, now that the state depends on the object being found.

The rule about a missing object belongs in enableHistoryCompareAction, since history and compare already share it. With the object as a second argument it requires a single selection, a found object, and a version that belongs to a resource. Compare then no longer needs its separate null check. One result is noticeable to users: with a single row whose object is absent from the archive, history is enabled today if the version has a resource, and it will be disabled, which matches compare.

HistoryAction.run keeps looking the object up when it runs, because the cached action holds no object. The table could in principle change between the menu opening and the click, so run returns quietly when no object is found. A message box seems excessive for something the disabled entry already prevents in ordinary use.

For the DDL scripts entry I only ever switch the action off, when the id list is empty. I do not write setEnabled with the result of the emptiness test, because the action may set its own state when it is constructed, and passing true would override that. Mixed and multiple selections continue to offer it as long as at least one ResultNode contributes an id.

With the EMP example under the new code, the cleared table gives a null id and a null objectRoot. docName becomes dummyName, the script is the header alone, and the DDL entry is disabled, which is the path the code already has for a missing object. History, compare and the DDL scripts entry are disabled as well. If EMP is selected when the menu opens, the id and object are the same as before, the document is named EMP with its DDL after the header, and compare and history are enabled under the same version check. The manager is still told about a selection only when it starts with a ResultNode, so whatever listens through notifyTableSelectionChanged receives the same calls.

A test should pin down the sequence rather than the single states: select a row, clear the selection, open the menu, and expect the four object entries to be disabled. It should then select again and expect history to come back, since that is the cached action and the one most likely to keep an old state. Further cases worth having are a menu opened before any selection, with no repository call for a null id; a single row whose object the repository does not know; and two selected rows, where only the DDL scripts entry stays available. The comments that describe the remembered id and the never disabled action become false with this change, so I reword them alongside it.

@@ -1,9 +1,9 @@
 /*
- * Drives the archive results table: it tracks the selected result node, reports selection and
- * check-box changes to the results manager, reloads rows when the tree selection changes, and
- * builds the context menu. The object id of the first selected node is kept in a field, and the
- * menu actions use it later to look up the archived object, its DDL and its history. A table
- * selection must therefore come before those actions can find an object. The results, server,
+ * Drives the archive results table: it reports selection and check-box changes to the results
+ * manager, reloads rows when the tree selection changes, and builds the context menu. The menu
+ * actions work on the first node selected in the table at the time the menu opens, and use its
+ * object id to look up the archived object, its DDL and its history. Without such a node, or
+ * when the archive does not hold its object, those actions are disabled. The results, server,
  * editor path and project all come from the manager's current version detail.
  */
 package com.lanronia.change.schema.archive.editor.newresults.table;
@@ -47,13 +47,8 @@
 public class ResultsTableController extends CommonResultsTableController {
 
 	/**
-	 * Holds the object id of the first ResultNode in the last non-empty selection. An empty
-	 * selection, or one whose first element is not a ResultNode, leaves it unchanged.
-	 */
-	private ObjectIdentifier selectedObjected;
-	/**
-	 * Created once and then reused, unlike the other menu actions, so enableActions must refresh
-	 * its enabled state on each selection change.
+	 * Created once and then reused, unlike the other menu actions, so getHistoryAction must
+	 * refresh its enabled state each time the menu is built.
 	 */
 	private HistoryAction historyAction;
 
@@ -64,25 +59,16 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 
-		// An empty selection returns before the field or the manager is touched, so the menu
-		// actions keep using the previously selected object.
+		// The manager is told only about a selection that starts with a ResultNode. Nothing is
+		// remembered here: the menu actions read the table selection when the menu opens.
 		StructuredSelection selection = (StructuredSelection) event.getSelection();
 		if (selection.size() == 0)
 			return;
 		Object objSelection = selection.getFirstElement();
 
 		if (objSelection instanceof ResultNode) {
-			selectedObjected = ((ResultNode) objSelection).getObjectId();
-			manager.notifyTableSelectionChanged(selectedObjected);
-			enableActions(selection.size() > 1);
-		}
-	}
-
-	private void enableActions(boolean multipleSelection) {
-		// getHistoryAction sets the enabled state only when it creates the action, so it is
-		// re-evaluated here every time.
-		getHistoryAction(multipleSelection).setEnabled(enableHistoryCompareAction(multipleSelection));
-
+			manager.notifyTableSelectionChanged(((ResultNode) objSelection).getObjectId());
+		}
 	}
 
 	@Override
@@ -91,14 +77,18 @@
 		// instances built from the current selection, while history is the cached instance.
 		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
 		boolean multipleSelection = selection.size() > 1;
+		// Looked up once, so that history, compare and DDL all agree on the same object. Both
+		// values may be null, which disables these three actions.
+		ObjectIdentifier objectId = getSelectedObjectId();
+		ObjectRoot objectRoot = getArchivedObject(objectId);
 		menuManager.add(getSelectAllAction(true));
 		menuManager.add(getSelectAllInPageAction(true));
 		menuManager.add(getSelectAllAction(false));
 		menuManager.add(getSelectAllInPageAction(false));
 		menuManager.add(new Separator());
-		menuManager.add(getHistoryAction(multipleSelection));
-		menuManager.add(getCompareAction(multipleSelection));
-		menuManager.add(getDDLScript(multipleSelection));
+		menuManager.add(getHistoryAction(multipleSelection, objectRoot));
+		menuManager.add(getCompareAction(multipleSelection, objectRoot));
+		menuManager.add(getDDLScript(multipleSelection, objectId, objectRoot));
 		menuManager.add(new Separator());
 		menuManager.add(getExtractDDLScripts());
 	}
@@ -165,15 +155,27 @@
 		return true;
 	}
 
-	private ObjectRoot getSelectedObject() {
-		// The lookup runs at call time, so the history dialog gets the object that is selected
-		// when the action runs.
-		return getResult().getArchiveRepository().getResult(selectedObjected);
-	}
-
-	private IAction getDDLScript(boolean multipleSelection) {
-
-		ObjectRoot objectRoot = getResult().getArchiveRepository().getResult(selectedObjected);
+	private ObjectIdentifier getSelectedObjectId() {
+		// Reads the table itself, so a cleared or replaced selection never leaves an old id
+		// behind. Returns null when nothing is selected or when the first selected element is
+		// not a ResultNode.
+		Object objSelection = ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
+		if (objSelection instanceof ResultNode) {
+			return ((ResultNode) objSelection).getObjectId();
+		}
+		return null;
+	}
+
+	private ObjectRoot getArchivedObject(ObjectIdentifier objectId) {
+		// Without an id there is nothing to look up, so the repository is not asked. The result
+		// is also null when the repository does not find the object.
+		if (objectId == null)
+			return null;
+		return getResult().getArchiveRepository().getResult(objectId);
+	}
+
+	private IAction getDDLScript(boolean multipleSelection, ObjectIdentifier objectId, ObjectRoot objectRoot) {
+
 		String docName = objectRoot == null ? null : objectRoot.getName();
 		// Example: a found object named EMP gives the document name EMP, while a missing object or
 		// an empty name gives dummyName.
@@ -184,7 +186,7 @@
 		// The DDL is appended to the generated header only when the object was found; otherwise
 		// the script is the header alone and the action is disabled below.
 		String script = objectRoot == null ? header
-				: header + ((IArchiveResultsManager) manager).getDDLController().getDDL(selectedObjected);
+				: header + ((IArchiveResultsManager) manager).getDDLController().getDDL(objectId);
 		Action openAction = new OpenSchemaArchiveSQLEditorAction(getServerIdentifier()
 				.getUniqueIdentifier(), docName, script, getEditorPath(), false, getProject());
 		openAction.setText(Messages.ResultsTableController_Extract);
@@ -192,21 +194,21 @@
 		return openAction;
 	}
 
-	private IAction getHistoryAction(boolean multipleSelection) {
+	private IAction getHistoryAction(boolean multipleSelection, ObjectRoot objectRoot) {
 		if (historyAction == null) {
-
 			historyAction = new HistoryAction(Messages.ResultsTableController_History);
-			historyAction.setEnabled(enableHistoryCompareAction(multipleSelection));
-		}
+		}
+		// The instance is reused, so its state is set on every call and not only on creation.
+		historyAction.setEnabled(enableHistoryCompareAction(multipleSelection, objectRoot));
 
 		return historyAction;
 	}
 
-	private boolean enableHistoryCompareAction(boolean multipleSelection) {
-		// Returns true only for a single selection whose version exists and belongs to an EMF
-		// resource. For example, a single selection with a version that has no resource gives
-		// false.
-		if (!multipleSelection) {
+	private boolean enableHistoryCompareAction(boolean multipleSelection, ObjectRoot objectRoot) {
+		// Returns true only for a single selection whose object was found in the archive and
+		// whose version exists and belongs to an EMF resource. For example, an empty selection
+		// has no object and gives false, and so does a version that has no resource.
+		if (!multipleSelection && objectRoot != null) {
 			if (manager.getVersion() != null && manager.getVersion().eResource() != null)
 				return true;
 
@@ -214,18 +216,16 @@
 		return false;
 	}
 
-	private IAction getCompareAction(boolean multipleSelection) {
-		ObjectRoot objectRoot = getVersion().getChangeJobResultDetail()
-				.getArchiveRepository().getResult(selectedObjected);
+	private IAction getCompareAction(boolean multipleSelection, ObjectRoot objectRoot) {
 		DelegateAction action = new DelegateAction(getVersion(), new CompareArchiveToLiveAction(objectRoot), Messages.ResultsTableController_Compare);
 		// objectRoot may be null, which disables the action.
-		action.setEnabled(enableHistoryCompareAction(multipleSelection) && objectRoot != null);
+		action.setEnabled(enableHistoryCompareAction(multipleSelection, objectRoot));
 		return action;
 	}
 
 	private IAction getExtractDDLScripts() {
-		// Collects the ids of every selected ResultNode and skips other elements. This action is
-		// never disabled here, whatever the selection size.
+		// Collects the ids of every selected ResultNode and skips other elements. This action
+		// also serves multiple selections and is disabled only when no id was collected.
 		List<ObjectIdentifier> objectIDs = new ArrayList<ObjectIdentifier>();
 		Iterator<?> iterator = ((StructuredSelection) tableViewer.getSelection()).iterator();
 		while (iterator.hasNext()) {
@@ -235,7 +235,12 @@
 			}
 		}
 		ExtractDDLScriptsJobInfo info = new ExtractDDLScriptsJobInfo(getVersion(), objectIDs);
-		return new OpenExtractDDLAction(info);
+		IAction action = new OpenExtractDDLAction(info);
+		// Only ever switched off here, so a state the action sets for itself is kept.
+		if (objectIDs.isEmpty()) {
+			action.setEnabled(false);
+		}
+		return action;
 	}
 
 	private class HistoryAction extends Action {
@@ -246,8 +251,13 @@
 
 		@Override
 		public void run() {
+			// The lookup runs at call time, so the history dialog gets the object that is selected
+			// when the action runs. The dialog is not opened when there is no such object.
+			ObjectRoot objectRoot = getArchivedObject(getSelectedObjectId());
+			if (objectRoot == null)
+				return;
 			new SchemaArchiveObjectHistoryDialog(Display.getDefault().getActiveShell(),
-					new ObjectHistoryInfo(getSelectedObject(), getServerIdentifier(), getVersion()))
+					new ObjectHistoryInfo(objectRoot, getServerIdentifier(), getVersion()))
 					.open();
 
 		}
